Breaking one of Sagittarius's weak spots changes nothing about the fight. The count goes down, and only the last break has an effect: the boss dies. Level designers need the boss to be able to get harder with each broken spot. For each number of broken spots they should be able to tune arrow speed, five-arrow spread, vertical fly speed, aim speed, idle time between attacks and which attacks are picked. These settings should be optional, in the shared config or on the map entity. Unusable values should fail when the boss is created. A boss without them must play exactly as it does today.

The fight has a natural progression marker that goes unused. When event 609 arrives, onExternalEvent lowers weakSpotCount, and the only thing it then checks is whether the count has reached zero. At zero the HP is cleared and state 5 is requested. At any other count the handler does nothing more, so a boss with one spot left flies, aims and shoots like a boss with all of them.

The numbers that decide how hard the boss is are used directly where they act. fireArrow copies its argument into bulletData.speed, fireFiveArrows uses fiveArrowSpeed and arrowSpacingAngle, moveBody steps by velocity.y times the direction, and rotateTowardTarget eases currentAngle with a fixed factor of 0.15. None of these looks at how many spots are left, so the link has to be made there.

I want a small record of tuning for each number of broken spots, built once, with one of them active at a time. The record holds multipliers with a neutral value of 1, plus an optional list of attack states. Multipliers suit this better than a second set of absolute values, because a map entity that overrides an arrow speed keeps its escalation in proportion without having to restate it.

The other obvious way is to overwrite singleArrowSpeed, multiArrowSpeed and the other public fields on each break. I don't like it, because the configured values are then lost and each break compounds on the one before, which makes the settings hard to reason about. With separate records every multiplier applies to the configured value. A list of 1.2,1.5 means 1.2 times after one break and 1.5 times after two, not 1.8.

fireArrow needs some care. StateShootOneArrow passes boss.singleArrowSpeed and StateShootMultiArrows passes boss.multiArrowSpeed, and the arrow effect is picked by comparing that argument with singleArrowSpeed. If the argument itself were scaled, a single arrow would stop matching after the first break and would get the wrong effect. So I scale only what goes into bulletData.speed and leave the parameter as it came. Neither caller has to change.

Take a boss with three weak spots, a single arrow speed of 10 and arrow speed multipliers of 1.2,1.5. Today the bullet speed is 10 whatever has been broken. Under the new lines it is 10 with every spot intact, 12 after one break and 15 after two. The third break takes the zero branch and never looks up a record, so a boss with three spots needs records only for zero, one and two broken spots.

The five-arrow volley needs its spacing scaled in two places, the starting angle and the step taken before each shot. Scaling only one of them would push the fan off centre, so I work out the spacing once and use it for both. With currentAngle 0 and spacing 10, the arrows leave at 200, 190, 180, 170 and 160 today. With a multiplier of 1.5 the spacing is 15, the start is 225 and the arrows leave at 210, 195, 180, 165 and 150, still centred on 180.

Aiming is the one multiplier that needs a ceiling. The third argument of lerpAngle is a blend factor, and a factor above 1 would probably carry the angle past the target and make the bow shake. A multiplier of 2 gives 0.3, and anything that would take the factor past 1 is held at 1, which should amount to snapping to the target. Fly speed needs no such limit: keepInBounds runs before the step and turns the boss round, so a faster boss only overshoots by one larger step before it comes back. I leave the sideways sway alone, since its phase is a separate matter from vertical speed.

Idle times are whole numbers, so the scaled values are rounded and kept at 1 or more; otherwise a strong multiplier could round a short wait down to zero. Times of 60 and 90 with a multiplier of 0.5 become 30 and 45. When the multiplier is exactly 1 the parsed list goes through untouched, so a configured zero is still zero. The idle pool is rebuilt only when its multiplier actually changes. The fly state probably draws from the pool each time it starts, in which case a wait already running finishes at its old length; that should be checked against the state.

The attack pool works the same way. A setting for a given number of broken spots replaces the pool, and if it is missing the current pool stays in place, so one entry carries forward until a later one replaces it. Repeating a number should make that attack more likely, assuming the pool treats its entries as equals. Only states 2, 3 and 4 are attacks. I refuse any other number, because a stray 5 in the list would otherwise let the boss pick its own death as an attack.

All the new settings are read while the boss is being initialised, right after the weak spots are created and their total is known. It would be possible to read them at the moment a spot breaks, but then a typo would stay hidden until someone was well into the fight. Text that isn't a number throws just as getConfigFloat does, and a multiplier that isn't above zero is rejected with the setting's name in the message. Reading goes through getConfigString, which should give a map entity's own value priority over the shared one, the order getConfigFloat uses.

A multiplier list may be shorter than the number of breaks, because the weak-spot total comes from the skeleton and not from the config. The last entry then holds for the remaining breaks. A missing or blank list means 1 throughout, so a map entity can switch off a shared list by giving a blank value. With no settings at all, every multiplier is 1 and neither pool is replaced, so the fight plays as it does now. EnemyBossZodiac also builds this boss from its own entity info, so overrides placed on that entity should reach this form too.

The lookup needs the original number of spots, and weakSpotCount cannot supply it once it has started falling. I store the total next to it when the bones are counted, and the number broken is the difference. The handler uses it only while the count is still above zero, so a repeated event after death cannot index outside the records. A skeleton without weak spots still gets one neutral record, because the firing and movement code always reads the active one.

Tests should pin a few things. A boss with no new settings should keep the same arrow speeds, angles, steps and pool objects after a break. With 1.2,1.5 and three spots, the arrow speeds should be 10, 12 and 15, and the single arrow should keep its own effect throughout. A one-entry list should hold its value after the second break. A multiplier of 0 and an attack number of 5 should both fail on construction, and the last break should still set HP to zero and enter the die state.

@@ -4,7 +4,9 @@
  * table of enter, fly, three attack patterns and die. The active state receives update, collision
  * and animation callbacks, and the states call back into the movement and firing helpers here.
  * Damage only counts while a weak-spot box is colliding, and destroying every weak spot (one event
- * 609 each) forces death.
+ * 609 each) forces death. Each weak spot broken before the last one moves the fight to its next
+ * stage, which can scale arrows, flying, aiming and idle times and swap the attack pool through
+ * the optional brokenSpot* settings.
  */
 package com.taltavik.newgameproject.enemies.bosses.zodiac.SagittariusBoss;
 
@@ -72,6 +74,45 @@
      * divisor for per-spot HP.
      */
     public int weakSpotCount;
+    /**
+     * Number of weak spots the boss started with; unlike weakSpotCount it never drops.
+     */
+    private int weakSpotTotal;
+
+    /**
+     * Tuning for one number of broken weak spots. Every scale multiplies the value from readConfig
+     * and not the previous stage, so 1 leaves that value as configured.
+     *
+     * Optional settings, looked up like all others (map entity first, then shared config):
+     * brokenSpotArrowSpeed, brokenSpotArrowSpacing, brokenSpotFlySpeed, brokenSpotAimSpeed and
+     * brokenSpotIdleTime are comma-separated scales, the first for one broken spot, the second for
+     * two and so on; the last entry also covers any further breaks.
+     * brokenSpotAttacks1, brokenSpotAttacks2 and so on list the attack state ids to pick from once
+     * that many spots are broken; an id may be repeated.
+     */
+    private static class FightStage {
+        float arrowSpeedScale;
+        float arrowSpacingScale;
+        float flySpeedScale;
+        float aimScale;
+        float idleTimeScale;
+        /**
+         * Null when this stage keeps the attack pool that is already in use.
+         */
+        Integer[] attackStates;
+    }
+
+    /**
+     * Indexed by the number of broken weak spots; entry 0 is always neutral.
+     */
+    private FightStage[] fightStages;
+    private FightStage fightStage;
+
+    /**
+     * Lowest and highest state ids that are attacks, as numbered in initStates.
+     */
+    private static final int FIRST_ATTACK_STATE = 2;
+    private static final int LAST_ATTACK_STATE = 4;
 
 
     /**
@@ -124,6 +165,7 @@
         // and no weak spots exist.
         collectWeakSpotBones();
         weakSpotCount = weakSpotBones.size;
+        weakSpotTotal = weakSpotCount;
         weakSpots = new DictionaryKeyValue<>();
 
         for (int i = 0; i < weakSpotCount; i++) {
@@ -173,6 +215,101 @@
         // throws NumberFormatException.
         return Float.parseFloat(entityMapInfo.attributes.getOrDefault(key, config.attributes.get(key)));
     }
+
+    private float[] getConfigScales(String key) {
+        // Null means the setting is missing or blank, so nothing is scaled.
+        String text = getConfigString(key);
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        String[] parts = Utility.splitString(text, ",");
+        float[] scales = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            scales[i] = Float.parseFloat(parts[i]);
+            // Written as a negation so that NaN is refused too.
+            if (!(scales[i] > 0))
+                throw new IllegalArgumentException(key + " needs scales above 0 but has: " + text);
+        }
+        return scales;
+    }
+
+    private Integer[] getConfigAttacks(String key) {
+        // Null means the setting is missing or blank, so the stage keeps the current pool.
+        String text = getConfigString(key);
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        String[] parts = Utility.splitString(text, ",");
+        Integer[] attacks = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int state = Integer.parseInt(parts[i].trim());
+            // Enter, fly and die are states as well, but must never be picked as an attack.
+            if (state < FIRST_ATTACK_STATE || state > LAST_ATTACK_STATE)
+                throw new IllegalArgumentException(key + " needs attack states from "
+                        + FIRST_ATTACK_STATE + " to " + LAST_ATTACK_STATE + " but has: " + text);
+            attacks[i] = state;
+        }
+        return attacks;
+    }
+
+    private static float scaleForStage(float[] scales, int brokenSpots) {
+        if (scales == null || scales.length == 0 || brokenSpots == 0)
+            return 1f;
+        // A list shorter than the number of breaks holds its last entry.
+        return scales[Math.min(brokenSpots, scales.length) - 1];
+    }
+
+    private void buildFightStages() {
+        // Everything is parsed here, so a bad setting fails when the boss is created and not in
+        // the middle of the fight.
+        float[] arrowSpeedScales = getConfigScales("brokenSpotArrowSpeed");
+        float[] arrowSpacingScales = getConfigScales("brokenSpotArrowSpacing");
+        float[] flySpeedScales = getConfigScales("brokenSpotFlySpeed");
+        float[] aimScales = getConfigScales("brokenSpotAimSpeed");
+        float[] idleTimeScales = getConfigScales("brokenSpotIdleTime");
+
+        // Breaking the last spot kills the boss, so 3 spots need stages for 0, 1 and 2 broken
+        // ones. A skeleton without weak spots still gets the neutral stage.
+        fightStages = new FightStage[Math.max(1, weakSpotTotal)];
+        for (int broken = 0; broken < fightStages.length; broken++) {
+            FightStage stage = new FightStage();
+            stage.arrowSpeedScale = scaleForStage(arrowSpeedScales, broken);
+            stage.arrowSpacingScale = scaleForStage(arrowSpacingScales, broken);
+            stage.flySpeedScale = scaleForStage(flySpeedScales, broken);
+            stage.aimScale = scaleForStage(aimScales, broken);
+            stage.idleTimeScale = scaleForStage(idleTimeScales, broken);
+            if (broken > 0)
+                stage.attackStates = getConfigAttacks("brokenSpotAttacks" + broken);
+            fightStages[broken] = stage;
+        }
+        fightStage = fightStages[0];
+    }
+
+    private void enterFightStage(int brokenSpots) {
+        FightStage previousStage = fightStage;
+        fightStage = fightStages[brokenSpots];
+
+        // The pools are replaced only when the stage really changes them, so a boss without
+        // brokenSpot* settings keeps drawing from the pools it started with.
+        if (fightStage.idleTimeScale != previousStage.idleTimeScale)
+            idlePool = new NumberPool<>(getStageIdleTimes());
+        if (fightStage.attackStates != null)
+            attackStatePool = new NumberPool<>(fightStage.attackStates);
+    }
+
+    private Integer[] getStageIdleTimes() {
+        Integer[] times = getIdleFlyTimes();
+        if (fightStage.idleTimeScale == 1f)
+            return times;
+
+        // Rounded to whole numbers, but never down to no wait at all: 60 and 90 at scale 0.5 give
+        // 30 and 45.
+        for (int i = 0; i < times.length; i++) {
+            times[i] = Math.max(1, Math.round(times[i] * fightStage.idleTimeScale));
+        }
+        return times;
+    }
+
     private void readConfig() {
         //HP
         currentHP = this.maxHP = getConfigFloat("HP");
@@ -250,12 +387,15 @@
     public void onExternalEvent(int eventId, Entity other) {
         super.onExternalEvent(eventId,other);
         // Event 609 marks one weak spot destroyed; at exactly zero, HP is zeroed and state 5 (die)
-        // is entered, so further events past zero do not trigger it again.
+        // is entered, so further events past zero do not trigger it again. While spots remain, the
+        // fight moves to the stage for the number broken so far.
         if (eventId == 609) {
             weakSpotCount--;
             if (weakSpotCount == 0) {
                 currentHP = 0;
                 requestState(5);
+            } else if (weakSpotCount > 0) {
+                enterFightStage(weakSpotTotal - weakSpotCount);
             }
         }
     }
@@ -451,7 +591,9 @@
         float xDir = Utility.cosDeg(bulletAngle);
         float yDir = -Utility.sinDeg(bulletAngle);
         bulletData.owner = this;
-        bulletData.speed = speed;
+        // Only the bullet gets the stage's scale; the speed argument stays as passed, because the
+        // effect below is picked by comparing it with singleArrowSpeed.
+        bulletData.speed = speed * fightStage.arrowSpeedScale;
 
         float rotation = bulletAngle - 180;
 
@@ -469,9 +611,11 @@
         // Starting at +3 spacings and subtracting before each shot places the five arrows at +2,
         // +1, 0, -1 and -2 spacings around currentAngle + 180; with spacing 10 and angle 0 that is
         // 200, 190, 180, 170, 160.
-        float bulletAngle = currentAngle + (180 + arrowSpacingAngle * 3);
+        // The stage's scale goes into the spacing itself, so the fan stays centred.
+        float spacing = arrowSpacingAngle * fightStage.arrowSpacingScale;
+        float bulletAngle = currentAngle + (180 + spacing * 3);
         bulletData.owner = this;
-        bulletData.speed = fiveArrowSpeed;
+        bulletData.speed = fiveArrowSpeed * fightStage.arrowSpeedScale;
 
         for (int i = 0; i < arrowBones.size; i++) {
             // Each arrow starts at its own bone, and bulletData is refilled and spawned once per
@@ -479,7 +623,7 @@
             float x = arrowBones.get(i).getWorldX();
             float y = arrowBones.get(i).getWorldY();
 
-            bulletAngle -= arrowSpacingAngle;
+            bulletAngle -= spacing;
             float xDir = Utility.cosDeg(bulletAngle);
             float yDir = -Utility.sinDeg(bulletAngle);
 
@@ -498,7 +642,8 @@
     public void moveBody() {
         // The direction is flipped first, so this step already moves back inside the bounds.
         keepInBounds();
-        position.y += velocity.y * movingDirection;
+        // Only the vertical speed follows the fight stage; the sway below does not.
+        position.y += velocity.y * fightStage.flySpeedScale * movingDirection;
         // Sways x by up to 3 per call; advancing the phase by 0.05 makes the sway repeat about
         // every 126 calls.
         position.x += 3 * Math.sin(bobPhase);
@@ -507,9 +652,11 @@
     }
     public void rotateTowardTarget() {
         float targetAngle = EnemyUtils.getMainBoneDistance(this);
-        // currentAngle always tracks the target plus 180 with factor 0.15, but the bone only turns
-        // while the player is in shoot range.
-        currentAngle = Utility.lerpAngle(currentAngle, targetAngle + 180, 0.15f);
+        // currentAngle always tracks the target plus 180, but the bone only turns while the player
+        // is in shoot range. The factor is 0.15 times the stage's aim scale, held at 1 so that a
+        // large scale cannot swing past the target.
+        float aimFactor = Math.min(1f, 0.15f * fightStage.aimScale);
+        currentAngle = Utility.lerpAngle(currentAngle, targetAngle + 180, aimFactor);
         if (isPlayerInShootRange())
             angleBone.setRotation(currentAngle);
     }
@@ -525,6 +672,8 @@
         collision.setLayerName("enemyLayer");
         animation.advance();
         createWeakSpots();
+        // Needs the weak-spot total, and must be ready before any state can move or fire.
+        buildFightStages();
         findBones();
         findArrowBones();
         initStates();
